The tabs on the refund after-sale screen are described in pieces. The titles sit in one array, the pages are added somewhere else, and the number two is written again for the pager. Only matching positions hold them together, so reordering or adding a tab in one spot can silently put a title over the wrong page. The code that builds the strip is also deeply nested and hard to follow. Make each tab's title and page stated together, once, and make the strip setup easy to read. Users must see the same two tabs, order, colours and tap behaviour.

The screen needs two facts for every tab: a title for the strip and a fragment for the pager. At present these live apart. The titles are literals in buttonName, and the fragments are created and added to mFragments in initFragments. Nothing links the two except that index 0 in one is meant to go with index 0 in the other.

The comments show how fragile that is. The header says the order of buttonName has to follow the order of the adds, the field comment repeats it, and the comment on initFragments says one call gives exactly the pages that the titles expect. That is three reminders of a rule the code itself does not carry. I would rather have the structure make the rule true and let the comments shrink.

With the present lines, index 0 gives the title "产品售后" and a ProductRefundFragment, and index 1 gives "订单售后" and an OrderRefundFragment, which is right. But suppose someone swaps the two strings in buttonName and forgets the adds. Index 0 then reads "订单售后" while mFragments still holds the ProductRefundFragment there. It compiles, it runs, and the label is wrong.

A missing half is just as quiet. If a third title goes into the array and no third fragment is added, getCount returns 3 while mFragments has 2 entries. A tap on the last title calls vp.setCurrentItem(2) for a page that does not exist, and the pager probably just settles on the last real page. Nothing points back at the cause.

So I want a single step that takes a title and its fragment together. addTab appends the title to mDataList and the fragment to mFragments, and initTabs calls it twice, in display order. After those calls index 0 and index 1 hold the same pairs as today. Swapping the two calls moves title and page together, and a call with only one half does not compile.

I considered a small class holding a title and a fragment, with one list of those. It looks tidier at first, but FragAdapter is handed a list of fragments, so I would have to derive that list again and keep it beside the first. Two lists that only addTab fills give the same guarantee with less code, and the adapter still receives the same kind of argument.

The other obvious route is to keep buttonName and add a check that both sizes agree. That would catch a missing half at run time but not a swapped order, and it would add code to watch over duplication instead of removing it. With the titles passed to addTab, the array has no job left, and neither does the Arrays import.

Making both lists final and creating them at construction also settles the null guard in getCount. Today mDataList is null until initView assigns it, so the guard answers 0 for an early question. With an empty list from the start, mDataList.size() gives 0 in that same moment and 2 once initTabs has run. The results match and the conditional can go.

The number of tabs is also written into setOffscreenPageLimit(2). Passing mFragments.size() gives 2 for the current pair, so the pager is configured exactly as before. The gain comes later: with four pages, a limit of 2 would not cover the fourth page while the first is showing, whereas the list size would be 4. The call comes after initTabs, so the list is already filled when it is read.

The nesting in the navigator adapter is the second half of the awkwardness. getTitleView builds a view, colours it and declares a click listener class inside an anonymous class that is itself an argument. I am moving that body to createTitleView and the line setup to createIndicator. What remains in the adapter is the count and two delegating calls, which is all a reader needs to see how the strip is fed.

The moved bodies have to keep their values. Normal titles stay Color.GRAY, selected ones Color.RED, the line keeps MODE_WRAP_CONTENT and R.color.white, and a tap on the title at index 1 still calls vp.setCurrentItem(1). The index parameter of createTitleView has to be final because the listener captures it, while the adapter method only passes it on and no longer needs that.

Order matters in initView. initTabs has to come before initMagicIndicator, because the navigator adapter reads mDataList for the count and the titles. The comment there already says so, and it stays correct above the new call. initTabs still appends, so a second run on the same instance would double the tabs, just as a second initFragments call would double the fragments now. I note in its comment that it is meant to run once.

A few comments would otherwise become false. The header and the field comment name buttonName and initFragments, and the remark beside ViewPagerHelper.bind speaks of click listeners above it, when they will now be set in createTitleView. For the rest of the program nothing moves: the user centre screen starts this activity by its class, and the view binding uses refund_aftersale_back and Onclick, which I leave alone. Everything I rename or drop is private.

A test worth having would launch the activity and check that the pager's adapter reports two pages, that page 0 is a ProductRefundFragment under "产品售后" and page 1 an OrderRefundFragment under "订单售后". Tapping the second title should bring the pager to item 1, and the offscreen limit should read 2. Those checks hold under the present lines as well, which makes them a fair guard for a change that is supposed to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts two after-sale tabs, a product one and an order one, in a ViewPager with a MagicIndicator
- * title strip above it. initView fills the title list from buttonName, creates the two fragments,
- * builds the navigator and then attaches the FragAdapter to the pager. Titles and pages are
- * matched only by index, so the order of buttonName has to follow the order of the adds in
- * initFragments. The back image ends the activity.
+ * title strip above it. initView registers the tabs through initTabs, builds the navigator and
+ * then attaches the FragAdapter to the pager. initTabs is the one place that says which tabs exist
+ * and in what order: each addTab call there supplies a title together with its fragment. The back
+ * image ends the activity.
  */
 package com.valbenex.APP.View.refund;
 
@@ -23,7 +23,6 @@
 import com.valbenex.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,13 +50,15 @@
     @BindView(R.id.refund_aftersale_back)
     public ImageView refund_aftersale_back;// 返回
     /**
-     * Tab titles: index 0 labels ProductRefundFragment and index 1 labels OrderRefundFragment,
-     * matching the add order in initFragments.
+     * Tab titles in strip order. Filled only by addTab, together with mFragments, so the title at
+     * an index always labels the fragment at the same index.
      */
-    private String[] buttonName = new String[]{"产品售后", "订单售后"};
-    private List<String> mDataList;
+    private final List<String> mDataList = new ArrayList<String>();
 
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Tab pages in pager order, filled only by addTab.
+     */
+    private final List<Fragment> mFragments = new ArrayList<Fragment>();
 
 
     @Override
@@ -79,14 +80,13 @@
     protected void initView() {
         // Must run before initMagicIndicator, whose navigator adapter reads mDataList for both the
         // tab count and each title.
-        mDataList = Arrays.asList(buttonName);
-        initFragments();
+        initTabs();
         initMagicIndicator();
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
+        // A limit equal to the number of pages keeps every fragment alive while the user switches
         // between the tabs.
-        vp.setOffscreenPageLimit(2);
+        vp.setOffscreenPageLimit(mFragments.size());
 
     }
 
@@ -100,15 +100,21 @@
     }
 
     /**
-     * Appends to mFragments instead of replacing it; one call gives exactly the two pages that the
-     * two titles expect.
+     * Declares the tabs in display order. Appends to the tab lists instead of replacing them, so
+     * it is meant to run once.
      */
-    private void initFragments() {
-        ProductRefundFragment productRefundFragment = new ProductRefundFragment();
-        OrderRefundFragment orderRefundFragment = new OrderRefundFragment();
+    private void initTabs() {
+        addTab("产品售后", new ProductRefundFragment());
+        addTab("订单售后", new OrderRefundFragment());
+    }
 
-        mFragments.add(productRefundFragment);
-        mFragments.add(orderRefundFragment);
+    /**
+     * Appends one tab: the title goes to the strip and the fragment to the pager, at the same
+     * index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mDataList.add(title);
+        mFragments.add(fragment);
     }
 
     private void initMagicIndicator() {
@@ -120,40 +126,51 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard yields zero tabs if the navigator asks for a count before
-                // initView has set mDataList.
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.RED);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured for each title, so tapping title 1 switches the pager
-                        // to OrderRefundFragment.
-                        vp.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT); // 指示器宽度与标题匹配
-                indicator.setColors(getResources().getColor(R.color.white)); // 指示器颜色
-                return indicator;
+                return createIndicator(context);
             }
         });
         tb_refund.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
-        // moves the line and recolors the titles; the click listeners above drive the opposite
-        // direction.
+        // moves the line and recolors the titles; the click listeners set in createTitleView drive
+        // the opposite direction.
         ViewPagerHelper.bind(tb_refund, vp);
     }
+
+    /**
+     * Builds the strip title for the tab at index; tapping it switches the pager to that tab.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setNormalColor(Color.GRAY);
+        simplePagerTitleView.setSelectedColor(Color.RED);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is captured for each title, so a tap opens the page added with it.
+                vp.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Builds the line that marks the selected title.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT); // 指示器宽度与标题匹配
+        indicator.setColors(getResources().getColor(R.color.white)); // 指示器颜色
+        return indicator;
+    }
 }
